When a cell wraps around the lane ring it gets a random frame, and nothing stops it from getting the same frame as the shown cell just before it. Two identical lanes side by side look like a glitch and make the sequence feel less random. Add an opt-in switch that keeps neighbouring shown cells from repeating a frame. Leave today's behaviour as the default, and do not change how many random numbers are drawn.

When EnemyPath wraps a cell, it calls select. If the cell is not the held one and its index is even, select picks a frame with MersenneRandom.nextRange(0, 17), sets it on the Viewport and shows the cell. Each pick is independent, so the newly shown cell can get the same frame as the shown cell ahead of it. The class already keeps a per-cell lastIndexes array. It probably starts at -1 for every cell, and as far as I can tell nothing records picks into it yet. That is the natural place to remember what each cell shows.

The simplest fix is to draw again until the frame differs. I reject that because every extra nextRange call moves the Mersenne sequence along. Anything else that relies on the same generator, such as spawn order or a seeded replay, would drift. Instead, when the draw collides I step to the next frame id, (frameId + 1) % sprites.length. This uses exactly one draw per shown cell, as today. The step gives a slight bias toward the following frame, which is acceptable for decoration. I also keep the check behind a public static boolean that is off by default. Callers such as LevelController and EnemyPath then see no difference unless they turn it on.

Which cell counts as the previous one? Only even indices are ever shown, so the shown cell before index on the ring is two slots back: (index + cellCount - 2) % cellCount. With the usual ten cells, index 0 compares against 8 and index 4 against 2. The +cellCount keeps the modulo non-negative for indices 0 and 1. select still records the chosen frame into lastIndexes[index] for every shown cell, even when the switch is off, so turning it on mid-level works at once. Odd cells never reach that branch, so their entries stay at whatever init set. The held cell is skipped by select and keeps its old record, which is right because it keeps its old frame. A cell rejected by deselect(true) keeps its record while it shrinks. At worst this avoids a frame that is fading out, which is harmless.

Examples: suppose the previous shown cell records frame 5 and the draw gives 5. Today the new cell shows 5; with the switch on it shows 6. If the previous cell has 17 and the draw is 17, the step wraps to 0. If the draw is 3 and the previous cell has 5, both versions show 3. With the switch off, every draw is used unchanged.

A test should pin four things. With the switch on, consecutive shown cells never share a frame id. With it off, the frames match the plain draws. The number of MersenneRandom calls per select stays at one for even cells other than the held one and zero for odd ones. Wrap-around from 17 lands on 0, not out of range.

@@ -22,6 +22,11 @@
      */
     private static int[] laneKinds = {2, 2, 2, 0, 1, 1, 1, 0, 0, 0, 1, 1, 1, 0, 2, 0, 2, 2};
     public static int cellSize;
+    /**
+     * When set, select never gives a shown cell the same frame as the shown cell before it on the
+     * ring. Off by default, so frames come straight from the random draw.
+     */
+    public static boolean avoidRepeats = false;
     private static int selected;
     private static boolean initialized = false;
     private static int spawnY = 574;
@@ -93,6 +98,17 @@
             // Only every other cell gets a random frame and is shown
             if (index % 2 == 0) {
                 int frameId = MersenneRandom.nextRange(0, 17);
+                if (avoidRepeats) {
+                    // The previously shown cell sits two slots back on the ring, since only even
+                    // cells are shown.
+                    int previous = lastIndexes[(index + cellCount - 2) % cellCount];
+                    if (frameId == previous) {
+                        // Step to the next frame instead of drawing again, so the random sequence
+                        // is not advanced any further.
+                        frameId = (frameId + 1) % sprites.length;
+                    }
+                }
+                lastIndexes[index] = frameId;
                 Viewport vp = cells[index];
                 vp.setFrame(frameId);
                 vp.active = true;
